The coloration tool only lets the user confirm a job with GO. A locator that should not be recolored has no way out: the window waits until GO is pressed, and the caller can only ever receive true for it. If the points can't be matched, or the user decides the job is not worth doing, they must confirm anyway or close the whole application.

Please add a way to decline the current job from the same row as GO. Declining should release the two image panels and make that job's result false, so the caller can move on to the next locator.

Today `Panel.handleJob` builds two futures for a job. `prepare` runs `hook` on the common pool. `wait` is completed by an action listener on `m_button`. The returned future is `prepare.thenCombineAsync(wait, (p,w)->p&&w)`. The only thing that completes `wait` with true is a GO click while the job is still `m_currentJob`. The only thing that completes it with false is a GO click after a newer job has replaced it. So for the current job there is no false path at all. A user who looks at the locator and wants to skip it has no control for that. Closing the frame is not an answer either, because the frame uses `EXIT_ON_CLOSE`.

I want a second button, labelled SKIP, placed in the same horizontal box as the label and GO. It will mirror the GO listener, except that it completes `wait` with false. Because the combine is `p&&w`, a skipped job then yields false without touching `prepare`. The "true only if both succeed" contract in the header comment stays correct. I only extend that comment, the listener comment, and the comment above the return, to say that SKIP is the false path.

One alternative is to give GO two meanings, for example by reading a modifier key. That would be undiscoverable. Another is to let a null job act as a cancel. But `handleJob(null)` already has a meaning: it clears the panels and returns an already completed false, and it can't reach the pending future of the previous job anyway. A separate button that follows the existing per-job listener pattern fits best. Each `handleJob` call already adds a fresh listener to `m_button` that captures its own `job` and `wait`. I do the same for the new button. Its listener acts only when `m_currentJob==job`: it dehooks both image panels, clears `m_currentJob`, disables both buttons and completes `wait` with false. Listeners left over from older jobs complete their own pending future with false, exactly as the GO listeners already do.

Enabling the button needs care. `m_button` is handed to `hook`, which probably enables it once the panels are ready. The new button is not passed to `hook`, so the panel manages it itself. It is disabled at the start of every `handleJob`, right beside `m_button.setEnabled(false)`, so a null job also leaves it disabled. It is switched on inside the `supplyAsync` block after `hook` returns. That way a skip cannot dehook a job whose hooking is still running on the pool thread. That block reads `m_currentJob` rather than the captured `job`, so I guard the enabling with `m_currentJob==job`. A slow hook for a superseded job then cannot re-enable the button for the newer one. Calling `setEnabled` from the pool thread matches how the block already calls `setCursor` there.

The GO listener gets one extra line that disables the new button once GO has confirmed. After a confirm, `m_currentJob` is null, so a later SKIP click would do nothing harmful: its listener for that job sees a mismatch and a `wait` that is already done. Still, a live button that does nothing is misleading. In the same way, the skip listener disables `m_button`, because dehooking probably does not do that. Unlike GO, the skip path does not switch to the wait cursor. Nothing slow follows a skip.

Examples: a job where the user clicks GO gives hook true and wait true, so the future resolves true, as before. The same job where the user clicks SKIP today has no such button and cannot resolve until GO. With the change, wait completes false, so the future resolves false, and both image panels are dehooked. `handleJob(null)` still returns a completed false and leaves both buttons disabled. `Frame.handleJob` therefore still keeps the window hidden for it, and callers that build the frame with a title see no difference in construction.

Beyond the new button and its listener, the comments need touching. The header must say that the future completes through GO or SKIP. The listener comment must say that each call adds a listener to both buttons. The return comment must say that SKIP yields false.

A test should pin down several things. A SKIP click on the current job resolves the returned future to false and clears the current job. A SKIP click while an older job is pending resolves that older future to false, alongside the new job's. The button stays disabled until hooking finishes and after either button has been used. GO still resolves to true.

@@ -3,7 +3,8 @@
  * for a coloration job, then reports through a Future whether the job was confirmed. Frame wraps
  * Panel and shows itself only when the returned future is not already done. Panel.handleJob hooks
  * the job onto both image panels on a background thread and combines that with a future the GO
- * button completes, yielding true only if both succeed.
+ * button completes, yielding true only if both succeed. The SKIP button declines the current job,
+ * detaching it from the image panels and completing that future with false instead.
  */
 package coloration;
 
@@ -68,6 +69,7 @@
         private RvImagePanel m_panelLoc ;
         private RvImagePanel m_panelImg ;
         private JButton m_button;
+        private JButton m_skipButton;
         private JSplitPane m_split;
         private JLabel m_rotationLabel;
 
@@ -81,10 +83,13 @@
             m_split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, m_panelLoc, m_panelImg);
 
             m_button = new JButton("GO");
+            m_skipButton = new JButton("SKIP");
+            m_skipButton.setEnabled(false);
             m_rotationLabel = new JLabel("please click corresponding points");
             Box box = Box.createHorizontalBox();
             box.add(m_rotationLabel);
             box.add(m_button);
+            box.add(m_skipButton);
             
             add(m_split, BorderLayout.CENTER);
             add(box, BorderLayout.SOUTH);
@@ -103,21 +108,26 @@
             if(m_currentJob!=null)
                 m_currentJob.dehook(m_panelLoc, m_panelImg);
             m_button.setEnabled(false);
+            m_skipButton.setEnabled(false);
             m_currentJob = job ;
             if(m_currentJob!=null)
             {
                 final CompletableFuture<Boolean> wait = new CompletableFuture<>();
                 // hook runs on the common fork-join pool, with a wait cursor shown while it runs.
+                // SKIP becomes available only once hooking is over and the job is still current.
                 CompletableFuture<Boolean> prepare = CompletableFuture.supplyAsync(()->
                 {
                     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     m_currentJob.hook(m_panelLoc, m_panelImg, m_button, m_rotationLabel);
                     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    if(m_currentJob==job)
+                        m_skipButton.setEnabled(true);
                     return true;
                 });
-                // Each call adds another listener. A listener acts for its own job only while that
-                // job is current, detaching it and completing with true; a listener from an
-                // earlier job completes its own pending future with false.
+                // Each call adds another listener to GO and another to SKIP. A listener acts for its
+                // own job only while that job is current, detaching it and completing with true for
+                // GO or false for SKIP; a listener from an earlier job completes its own pending
+                // future with false.
                 m_button.addActionListener((e)->
                 {
                     if(m_currentJob==job)
@@ -125,12 +135,26 @@
                         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                         m_currentJob.dehook(m_panelLoc, m_panelImg);
                         m_currentJob = null ;
+                        m_skipButton.setEnabled(false);
                         wait.complete(true);
                     }
                     else if(!wait.isDone())
                         wait.complete(false);
                 });
-                // True only if hooking succeeded and GO confirmed this job.
+                m_skipButton.addActionListener((e)->
+                {
+                    if(m_currentJob==job)
+                    {
+                        m_currentJob.dehook(m_panelLoc, m_panelImg);
+                        m_currentJob = null ;
+                        m_button.setEnabled(false);
+                        m_skipButton.setEnabled(false);
+                        wait.complete(false);
+                    }
+                    else if(!wait.isDone())
+                        wait.complete(false);
+                });
+                // True only if hooking succeeded and GO confirmed this job; SKIP yields false.
                 return prepare.thenCombineAsync(wait, (p,w)->p&&w);
             }
             // A null job only clears the panel and yields an already completed false.
